In HotLoopAdapter, the label badge of a hot-list row is written out by hand for every label. Each of the labels 1 to 4 has its own pair of calls on the same view, and the clearing case repeats that pair once more. Adding a label means copying a whole branch, and forgetting one of its two calls would leave a recycled row showing part of another video's badge. Please rework this so that each label's text and background are declared together and applied in one place. Every row must look exactly as it does today.

The badge part of `convert` is a `when` over `item.label` with five branches. Labels 1 to 4 each call `setText` and `setBackgroundResource` on `R.id.tv_free_label` with their own pair of resources, and `else` calls the same two methods with an empty string and 0. So there are ten calls on one view, and the only things that differ between them are the values passed.

The present result is correct, because every branch sets both properties. The weakness is that this correctness depends on every branch remembering to do so. Rows are recycled, as the comment in the `else` branch says, so a future branch that set only the text would keep whatever background the previous item left behind. Nothing in the structure prevents that, and the mistake would show up only while scrolling, when a row had previously held another label.

I want to separate two questions that the branches currently mix: which badge a label means, and how a badge is put on the view. A private enum, `LabelBadge`, answers half of the first question by holding a text resource and a background resource for each of `NEW`, `HOT`, `ONLY` and `FREE`. Its constructor requires both values, so a badge cannot be declared with only one of them. A private function, `bindLabelBadge`, then picks the badge and writes it to the view, and `convert` only calls that function.

I considered storing the label number in the enum and searching the entries for a match. That would put everything about a label into one declaration, but it would replace a direct branch with a search on every bind, and it would require me to fix the type of the number in the enum. Keeping `when (item.label)` with the literals 1 to 4 matches values exactly as the present code does. The cost is that a new label needs both an entry and a branch, so the header comment should say so. A small class instantiated inside the branches would also work, but it would allocate an object on each bind, whereas enum constants are created once.

The case without a badge needs care. It is tempting to add a fifth constant for it with 0 for both resources, since 0 is already what clears the background. The text is different: 0 is not a valid string resource, and passing it to the resource overload of `setText` would fail at lookup instead of clearing the text. I therefore let the `when` return null for any other label and handle null explicitly, with the same empty string and 0 background as now. The comment about recycled rows still holds there and belongs next to that branch.

Take an item whose `label` is 2. Today the second branch sets `R.string.hot_text` and `R.drawable.shape_video_hot_label`. With the new code the `when` returns `LabelBadge.HOT`, and the shared calls pass its `textRes` and `backgroundRes`, which are those same two resources. For a `label` of 7, today's `else` branch writes "" and 0. The new code gets null from the `when` and writes "" and 0 as well, so a row that previously showed the hot badge is cleared in both cases.

The badge is still bound at the same point in `convert`, after the cover view is looked up and before the Glide request starts. The title and count are outside this work. The text still goes through `setText` with a resource id, so I do not resolve the strings myself and risk a difference in how they are loaded. Both new declarations are private to the adapter, and its constructor still takes no arguments. The drama home fragment creates it lazily with `HotLoopAdapter()`, and that call keeps working unchanged.

A test should bind one holder repeatedly instead of using a fresh holder per label, because recycling is where a mistake would appear. Binding labels 1, 2, 3 and 4 in turn should give the matching text and background each time. Binding 7 after any of them should leave the text empty and the background absent. Binding 4 after 7 should bring both back.

That sequence also guards the mapping itself, since the one error this rework could plausibly introduce is a label paired with the wrong constant, or a constant paired with the wrong drawable. The compiler would accept either, because both resource ids are plain `Int` values, so the pairs deserve a careful comparison with the present branches.

@@ -1,7 +1,8 @@
 /*
  * Binds video items to a hot-list row: a label badge, a cover image, the title and an episode
  * count. Tapping a row opens that video's detail. The tap listener is set once in init, while
- * convert runs on every bind.
+ * convert runs on every bind. A new label needs an entry in LabelBadge and a branch in
+ * bindLabelBadge.
  */
 package app.adapter
 
@@ -15,6 +16,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class HotLoopAdapter : BaseQuickAdapter<PongDora_VideoInfo, PongDora_BaseViewHolder>(R.layout.pong_item_hot_loop) {
+
+    // Each badge declares its text and its background together, so neither can be left out.
+    private enum class LabelBadge(val textRes: Int, val backgroundRes: Int) {
+        NEW(R.string.new_text, R.drawable.shape_video_new_label),
+        HOT(R.string.hot_text, R.drawable.shape_video_hot_label),
+        ONLY(R.string.only_text, R.drawable.shape_video_only_label),
+        FREE(R.string.free_text, R.drawable.shape_video_free_label)
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -33,35 +42,7 @@
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo) {
         val ivCover = holder.getView<ShapeableImageView>(R.id.shape_image)
-        // Each of the labels 1 to 4 sets both the badge text and its background from resources.
-        when (item.label) {
-            1 -> {
-                holder.setText(R.id.tv_free_label, R.string.new_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_new_label)
-            }
-
-            2 -> {
-                holder.setText(R.id.tv_free_label, R.string.hot_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_hot_label)
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_free_label, R.string.only_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_only_label)
-            }
-
-            4 -> {
-                holder.setText(R.id.tv_free_label, R.string.free_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_free_label)
-            }
-
-            else -> {
-                // Rows are recycled, so an unknown label must clear both text and background, or
-                // an earlier item's badge would stay visible.
-                holder.setText(R.id.tv_free_label, "")
-                holder.setBackgroundResource(R.id.tv_free_label, 0)
-            }
-        }
+        bindLabelBadge(holder, item)
         // Placeholder and error use the same image, so a cover that fails to load looks the same
         // as one still loading.
         Glide.with(holder.itemView)
@@ -75,4 +56,23 @@
         holder.setText(R.id.tv_numb, resources.getString(R.string.duanju_update_state, item.total))
     }
 
+    private fun bindLabelBadge(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo) {
+        val badge = when (item.label) {
+            1 -> LabelBadge.NEW
+            2 -> LabelBadge.HOT
+            3 -> LabelBadge.ONLY
+            4 -> LabelBadge.FREE
+            else -> null
+        }
+        if (badge == null) {
+            // Rows are recycled, so an unknown label must clear both text and background, or
+            // an earlier item's badge would stay visible.
+            holder.setText(R.id.tv_free_label, "")
+            holder.setBackgroundResource(R.id.tv_free_label, 0)
+        } else {
+            holder.setText(R.id.tv_free_label, badge.textRes)
+            holder.setBackgroundResource(R.id.tv_free_label, badge.backgroundRes)
+        }
+    }
+
 }
